The tiled grouped convolution block accepts geometry that cannot produce a valid output and quietly builds a broken ofmap shape from it. If the kernel is larger than the padded input, the height or width comes out as zero or negative. A stride of zero produces a meaningless size. An output channel count that is not a whole multiple of 32 loses its remainder, or collapses to zero groups. Such a tile should fail at shape time with a message that names the axis and the values involved, so bad configurations surface where they start.

Today calcOutputShape reads the ifmap height and width, adds top and bottom (or left and right) padding, takes the original kernel size from the advisor, and applies floor((in + pad - kernel) / stride) + 1 on each axis. It then splits the output channels into och / 32 groups of 32 and writes a Shape.of(32, ofmapH, ofmapW, och / 32) ofmap. Nothing checks whether any of these numbers make sense before the shape goes to the port.

Three inputs go wrong silently. The first is a kernel larger than the padded input. With h = 2, zpH = 0, kH = 3 and sH = 1, the numerator is -1, floor(-1.0) + 1 is 0, and the ofmap gets a height of 0. A larger gap gives a negative height. The second is a stride of 0. The division is done in double, so it yields infinity or NaN, and the int cast then produces a size that has nothing to do with the layer. The third is the channel split. With och = 48, och / 32 is 1, so the shape describes only 32 of the 48 channels. With och = 16 the last dimension becomes 0. All three reach later stages as legitimate-looking shapes, so the failure shows up far from its cause.

I could round the channel groups up instead of rejecting the count, so that 48 becomes 2 groups. That would change the stored layout for those layers. Other stages probably assume the mantissa tensor holds exactly och channels, so I don't want to invent padding semantics here. Rejecting the configuration is the conservative choice: every configuration that produces a sensible shape today keeps producing the identical shape, and only the ones that are already broken start failing.

The per-axis formula is written twice, once for height and once for width, and the checks apply to both. So I'm moving the formula into a small private static helper, calcOutputDim. It takes an axis label, the input size, the total padding, the kernel and the stride. It rejects a stride that is not positive, computes the same floor-of-double expression as today, and rejects a result below 1. The message includes every operand, so whoever reads it can see at once which of the four values is off. Keeping Math.floor on a double matters. It keeps the arithmetic bit-for-bit identical for valid inputs. It also means any negative numerator gives a result of 0 or less, for example floor(-0.5) + 1 = 0 with stride 2. So the single out < 1 test covers every "kernel too large" case without a separate comparison.

The lane width of 32 appears in four places. The constructor passes it to the parent as the last argument, and calcOutputShape uses it for the group count and for both shape leading dimensions. The new divisibility check would add a fifth use. I'm introducing a private static constant, SIMD_LANES, and using it everywhere, so the check and the shape can't drift apart. A static field can be referenced inside the explicit super(...) call, so the constructor can use it too, and the value the parent receives stays 32.

While reorganising the method I'm also reading the ifmap and coeff ports once into locals instead of casting getPortData repeatedly. That's purely for readability, and the values read are the same. The channel check runs before the spatial checks, so a tile that is wrong in several ways reports the channel problem first. It rejects och <= 0 as well as a non-zero remainder. An empty coeff last dimension would otherwise pass the modulo test and produce a zero-width shape.

Nothing the callers see changes for valid tiles. The solution-tiles stage constructs this block with the same argument list as before and wires coeff and deltaQInfo ports the same way. The exceptions are IllegalArgumentException from the standard library, so no new import is needed. I'm updating the method's javadoc to say that invalid geometry is now rejected. The inline comment about the 32x1x1x1 exponent tensor now refers to the constant instead of a bare number. The worked example comment moves into the helper's javadoc, where the formula now lives.

As examples: h = 28, zpH = 2, kH = 3, sH = 1 gives 28 before and after. Paired with och = 64, the ofmap is Shape.of(32, 28, 28, 2) in both versions. With h = 2, zpH = 0, kH = 3, sH = 1, the present code yields a height of 0. The new code throws, and the message names the height axis, input 2, padding 0, kernel 3 and stride 1. With och = 48, the present code yields a last dimension of 1. The new code throws and says that 48 must be a positive multiple of 32.

A test should construct the block with a mocked advisor and pin several cases. A normal 28x28, 3x3, stride 1 layer should keep its exact shape. Stride 2 with an odd numerator should still floor as before. A kernel one larger than the padded input should throw. A zero stride on either axis should throw. Channel counts of 16 and 48 should each throw, and 64 should produce two groups.

@@ -22,6 +22,10 @@
 
 public class ConvGrQReluQTileResSb extends ConvQReluQTileResSb {
 
+    // Number of output channels packed per group; also the leading dimension of the ofmap and
+    // exponent tensors.
+    private static final int SIMD_LANES = 32;
+
     public ConvGrQReluQTileResSb(String tag, ConvParams convParams, TileParams tileParams,
                                  SbData coeff, SbData bias, SbData ifmap, SbData deltaQInfo,
                                  int activationInExp, int activationOutExp, String nonLinear,
@@ -32,17 +36,22 @@
         super(tag, convParams, tileParams, coeff, bias, ifmap, deltaQInfo,
                 activationInExp, activationOutExp, nonLinear,
                 lut, padding, res, residualExp, addBeforeRelu, maxCoeffExp, addOutputExp,
-                reluOutputExp, convOutputExp, isSmallOutChOpt, simdInDimOrigSize, ConvTypeEnum.GRCONV2D, coeff.getDimSizes(1), coeff.getDimSizes(2), 32);
+                reluOutputExp, convOutputExp, isSmallOutChOpt, simdInDimOrigSize, ConvTypeEnum.GRCONV2D, coeff.getDimSizes(1), coeff.getDimSizes(2), SIMD_LANES);
     }
 
     /**
      * Applies out = floor((in + pad - kernel) / stride) + 1 to height and width. Here the padding
-     * is read directly from the ConvParams fields instead of through getZpH/getZpW.
+     * is read directly from the ConvParams fields instead of through getZpH/getZpW. Geometry that
+     * cannot produce a valid ofmap (a non-positive stride, a kernel larger than the padded input,
+     * or an output channel count that is not a positive multiple of SIMD_LANES) is rejected with
+     * an IllegalArgumentException instead of yielding an empty or truncated shape.
      */
     public void calcOutputShape() {
 
-        int h = ((SbData) getPortData(ifmapPort)).getDimSizes(1);
-        int w = ((SbData) getPortData(ifmapPort)).getDimSizes(2);
+        SbData ifmapData = (SbData) getPortData(ifmapPort);
+        SbData coeffData = (SbData) getPortData(coeffPort);
+        int h = ifmapData.getDimSizes(1);
+        int w = ifmapData.getDimSizes(2);
 
         // The padding on each axis is the sum of both sides. For example, zpHTop=1 and zpHLow=1
         // give zpH=2.
@@ -55,22 +64,46 @@
 
         // The advisor recovers the original kernel size from the coeff data, so the formula uses
         // the logical kernel and not the stored coeff layout.
-        int kH = Provider.converterProvider.getConvGrQReluQAdvisor().getOrigKernelH((SbData) getPortData(coeffPort));
-        int kW = Provider.converterProvider.getConvGrQReluQAdvisor().getOrigKernelW((SbData) getPortData(coeffPort));
-        int och = ((SbData) getPortData(coeffPort)).getDimSizes(4) / 2;
-        // For example, h=28, zpH=2, kH=3 and sH=1 give floor(27/1)+1 = 28. Flooring a double keeps
-        // negative numerators rounding down.
-        int ofmapH = (int) Math.floor(((double) h + (zpH - kH)) / sH) + 1;
-        int ofmapW = (int) Math.floor(((double) w + (zpW - kW)) / sW) + 1;
+        int kH = Provider.converterProvider.getConvGrQReluQAdvisor().getOrigKernelH(coeffData);
+        int kW = Provider.converterProvider.getConvGrQReluQAdvisor().getOrigKernelW(coeffData);
+        int och = coeffData.getDimSizes(4) / 2;
+        if (och <= 0 || och % SIMD_LANES != 0) {
+            throw new IllegalArgumentException("Grouped conv output channels (" + och
+                    + ") must be a positive multiple of " + SIMD_LANES);
+        }
 
-        // The output channels are split as och/32 in the last dimension. The exponent tensor is
-        // 32x1x1x1, which is one exponent per position of the first dimension for the whole map.
-        Shape ofmapMantShape = Shape.of(32, ofmapH, ofmapW, och / 32);
-        Shape ofmapExpShape = Shape.of(32, 1, 1, 1);
+        int ofmapH = calcOutputDim("height", h, zpH, kH, sH);
+        int ofmapW = calcOutputDim("width", w, zpW, kW, sW);
+
+        // The output channels are split as och/SIMD_LANES in the last dimension. The exponent
+        // tensor is SIMD_LANESx1x1x1, which is one exponent per position of the first dimension
+        // for the whole map.
+        Shape ofmapMantShape = Shape.of(SIMD_LANES, ofmapH, ofmapW, och / SIMD_LANES);
+        Shape ofmapExpShape = Shape.of(SIMD_LANES, 1, 1, 1);
 
         SbData ofmap = new SbData(ofmapMantShape, ofmapExpShape);
         setOutPort(ofmapPort, ofmap);
     }
 
+    /**
+     * Computes one spatial ofmap dimension as floor((in + pad - kernel) / stride) + 1. For example,
+     * in=28, pad=2, kernel=3 and stride=1 give floor(27/1)+1 = 28. Flooring a double keeps negative
+     * numerators rounding down, so a kernel larger than the padded input yields a size below 1,
+     * which is rejected here together with a non-positive stride.
+     */
+    private static int calcOutputDim(String axis, int in, int pad, int kernel, int stride) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("Grouped conv stride on " + axis
+                    + " must be positive, got " + stride);
+        }
+        int out = (int) Math.floor(((double) in + (pad - kernel)) / stride) + 1;
+        if (out < 1) {
+            throw new IllegalArgumentException("Grouped conv ofmap " + axis + " is " + out
+                    + " (input " + in + ", padding " + pad + ", kernel " + kernel
+                    + ", stride " + stride + ")");
+        }
+        return out;
+    }
+
 
 }
